Paging in the unsettled-orders list can show the same orders twice and keeps fetching after the server has nothing left. A failed pull-to-refresh still rewinds the page counter, so the next scroll fetches page 2 again and appends its orders a second time. A page that arrives after a newer refresh has started is added to the fresh list. An empty page never stops paging: every further scroll asks for the next page. Paging should only move forward once a page has really been merged, should ignore answers that a newer refresh has made stale, and should stop at the end of the list.

Today `refreshData` sets `pageIndex = 1` before it sends its request. `lordMoreData` runs `pageIndex++` before its own request and runs `--pageIndex` when that request fails. So the counter means "the page last asked for", not "the last page merged into `orderInfos`". That difference causes every problem here.

The refresh failure handler has a comment saying that `orderInfos` and `pageIndex` keep their old values. For `pageIndex` this is not true. The reset to 1 happened before the request went out. Suppose pages 1 to 3 are on screen and a refresh fails. `orderInfos` still holds three pages, but `pageIndex` is 1. The next scroll to the end asks for page 2, and `orderInfos.addAll` appends page 2's orders again. `dealData` regroups the whole list, so those orders now appear twice under their day headings. I want the counter to change only when its page has actually arrived. A refresh should set it to 1 inside the success path, at the same moment `orderInfos` is replaced.

The second problem is interleaving. Both callbacks share `pageIndex` and `orderInfos`, and nothing ties a response to the state that existed when its request was sent. Take a load-more for page 2 that is in flight when the user pulls to refresh. Page 1 comes back and replaces the list. Then the old page 2 response arrives, finds `orderInfos` non-null, and appends to the fresh list. Under the present code the counter order is: the load-more sets it to 2, the refresh sets it to 1, and the next scroll asks for 2 again. The same orders end up in the list twice. Two refreshes in quick succession can also finish in the wrong order, so the older page 1 wins. There is a fast-click check on the empty-view tap, but it covers only that one entry point. Pull-to-refresh and the external `refreshData()` call from the tab adapter bypass it.

My plan is a generation counter. Each refresh increments it. Each request captures the current value, and each response is ignored unless the value is unchanged. This fits better than rejecting a refresh while another one is running. The tab adapter calls `refreshData()` because it wants current data, so silently dropping that call would be wrong. Letting the newest refresh supersede everything is the behaviour a caller expects. Load-more does not increment the generation. It only records the value, so a refresh that starts later makes the load-more response stale. A refresh also clears a pending load-more and stops its indicator right away. Otherwise the footer spinner would keep turning for a response that will be thrown away.

For load-more I add two flags. `isLoadingMore` rejects a second load-more while one is pending. `isRefreshing` rejects a load-more while the list is being replaced. In the second case I call `setLoadingMore(false)` so the footer does not hang. In the first case I just return, because the pending request still owns the indicator and will stop it when it finishes. Load-more is also refused while `orderInfos` is null. Today that case quietly increments `pageIndex` and then throws the page away, which moves the counter with nothing merged.

Instead of `pageIndex++`, the load-more computes `nextPage = pageIndex + 1` and sends that number. `pageIndex` is set to `nextPage` only after a non-empty page has been appended. A failure or a dropped stale response therefore leaves the counter alone, so the rollback in the failure handler is no longer needed. Its comment example still holds: a failed request for page 3 leaves `pageIndex` at 2. Now that is because the counter never moved, not because it was moved back.

End-of-list detection is the third part. When load-more receives a page whose list is null or empty, I set a `hasMoreData` flag to false and call `setLoadingMoreEnable(false)` on the widget. `initView` already uses that method to switch load-more on. A refresh that returns orders turns it back on. A refresh that returns an empty or null list leaves it off, because page 1 being empty means there is nothing to page. A failed refresh leaves the flag as it was, along with the list and the counter. This also fixes a crash: today a null list inside a non-null model reaches `orderInfos.addAll(infos)` and throws.

I don't use page size to detect the end. Nothing in this class knows how many orders the server puts on a page. A short page would be a guess, while an empty page is certain. The cost is one extra empty request at the end, which seems acceptable.

On the refresh side, the stale check comes before `hideLoadingSmallToast()` and `setRefreshing(false)`. A superseded refresh should not hide the loading toast while the newer refresh is still waiting; the newer response hides it when it lands. This probably depends on `showLoadingSmallToast` reusing one indicator rather than stacking them. That still has to be checked, but the current code already calls show once per refresh and hide once per response, so the pairing does not get worse. A stale load-more skips the indicator too, because the refresh that made it stale has already stopped it.

In the load-more success path `orderInfos` cannot be null once the generation matches. Only a refresh assigns `orderInfos`, every refresh bumps the generation, and the guard at the start refused to send the request when the list was null. So the old `if (orderInfos != null)` around the append can go. The empty-or-data decision after the merge stays exactly as it is.

Now the example values. Pages 1 to 3 are loaded, a refresh fails, then the user scrolls. With the current code, `pageIndex` is 1, the request is for page 2, and page 2's orders are listed twice. With the new code, `pageIndex` is still 3, the request is for page 4, and nothing is duplicated. Second case: a load-more for page 2 is pending when a refresh starts, and the refresh answers first. With the current code, the page 2 response is appended to the fresh page 1 and the next scroll asks for page 2 again. With the new code, the page 2 response carries the old generation and is dropped, `pageIndex` is 1, and the next scroll asks for page 2 exactly once. Third case: page 4 comes back empty. With the current code the counter reaches 4 and each later scroll asks for 5, 6, and so on. With the new code the counter stays at 3 and load-more is disabled until the next refresh that returns orders.

The other pieces stay the same. `dealData` still regroups the whole of `orderInfos`. The tab adapter can still call `refreshData()` with no arguments and gets the same reload. The empty-view tap still goes through the fast-click check. The field comments on `pageIndex` and `orderInfos` are now wrong and need rewriting. The comments inside both callbacks that describe the counter's movement also need rewriting.

A test should pin down several things. Make the refresh request fail after three merged pages, then check that the next load-more asks for page 4. Deliver a load-more response after a newer refresh has started, and check that the list length does not change. Deliver a stale refresh response after a newer one, and check that the newer data stays. Return an empty page, and check that no further load-more request is sent until a refresh brings orders. Call load-more twice without a response in between, and check that only one request goes out. Call load-more before any refresh data, and check that no request goes out and the counter does not move.

@@ -42,8 +42,8 @@
 
     private SuperRefreshRecyclerView super_recyclerview;
     /**
-     * Number of the page last requested, counted from 1; refresh resets it to 1 and each load-more
-     * advances it before its request.
+     * Number of the last page merged into orderInfos, counted from 1; a successful refresh sets it
+     * to 1 and each load-more advances it only once its page has been appended.
      */
     private int pageIndex;
     private WeiJieSuanListAdapter adapter;
@@ -51,7 +51,7 @@
     private String order_state;
     /**
      * Flat list of every order loaded so far across pages; it stays null until a refresh returns
-     * data, and load-more only appends once it is non-null.
+     * data, and load-more sends no request while it is null.
      */
     private List<LogisticsOrderInfo> orderInfos;
     /**
@@ -64,6 +64,24 @@
      * label first appears in orderInfos.
      */
     private Map<String, List<LogisticsOrderInfo>> orderGroupInfosMap = new LinkedHashMap<>();
+    /**
+     * Counts refreshes; every request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh request is waiting for its response.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once the server has returned a page with no orders; load-more stays off until a
+     * refresh brings orders again.
+     */
+    private boolean hasMoreData = true;
 
     public static WeiJieSuanListFragment newInstants() {
         return new WeiJieSuanListFragment();
@@ -157,14 +175,26 @@
      * 刷新
      */
     public void refreshData() {
-        // Restarts paging at 1 so that the next load-more asks for page 2.
-        pageIndex = 1;
+        // A new refresh supersedes everything still in flight: responses that carry an older
+        // generation are ignored, and a pending load-more is abandoned here.
+        final int generation = ++requestGeneration;
+        isRefreshing = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            super_recyclerview.setLoadingMore(false);
+        }
 
         showLoadingSmallToast();
 
-        UserRequest.getWeiJieSuanList(pageIndex, new SPSuccessListener() {
+        UserRequest.getWeiJieSuanList(1, new SPSuccessListener() {
             @Override
             public void onRespone(String message, Object data) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list now; its own response finishes the job.
+                    return;
+                }
+                isRefreshing = false;
+
                 //动画停止,数据加载完成
                 hideLoadingSmallToast();
                 // Stops the pull-to-refresh indicator whether or not data arrived.
@@ -174,7 +204,14 @@
                 // kept and only the empty or data state below is re-evaluated.
                 if (data != null) {
                     WeiJieSuanModel weiJieSuanModel = (WeiJieSuanModel) data;
-                    orderInfos = weiJieSuanModel.getList();
+                    List<LogisticsOrderInfo> infos = weiJieSuanModel.getList();
+                    // Paging restarts only now that page 1 has really replaced the list, so the
+                    // next load-more asks for page 2.
+                    orderInfos = infos;
+                    pageIndex = 1;
+                    // An empty first page means there is nothing further to page through.
+                    hasMoreData = infos != null && infos.size() > 0;
+                    super_recyclerview.setLoadingMoreEnable(hasMoreData);
                     dealData();
                 }
 
@@ -189,34 +226,66 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String s, int code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
+
                 hideLoadingSmallToast();
                 showToast(s);
-                // On failure orderInfos and pageIndex keep their old values, so the list already
-                // on screen stays.
+                // On failure orderInfos, pageIndex and hasMoreData keep their old values, so the
+                // list already on screen stays and load-more continues after its last merged page.
                 super_recyclerview.setRefreshing(false);
             }
         });
     }
 
     private void lordMoreData() {
-        // Advanced before the request; right after a refresh pageIndex is 1, so this asks for page
-        // 2.
-        pageIndex++;
-        UserRequest.getWeiJieSuanList(pageIndex, new SPSuccessListener() {
+        // A page is already on its way; it stops the indicator itself when it answers.
+        if (isLoadingMore) {
+            return;
+        }
+
+        // No paging while a refresh is replacing the list, before any list exists, or after the
+        // server has run out of orders.
+        if (isRefreshing || !hasMoreData || orderInfos == null) {
+            super_recyclerview.setLoadingMore(false);
+            return;
+        }
+
+        isLoadingMore = true;
+        final int generation = requestGeneration;
+        // The page is counted only once its orders are merged; right after a refresh pageIndex is
+        // 1, so this asks for page 2.
+        final int nextPage = pageIndex + 1;
+        UserRequest.getWeiJieSuanList(nextPage, new SPSuccessListener() {
             @Override
             public void onRespone(String message, Object data) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its list must not receive this page,
+                    // and it has already stopped the indicator.
+                    return;
+                }
+                isLoadingMore = false;
+
                 // Stops the load-more indicator first, whatever the result.
                 super_recyclerview.setLoadingMore(false);
 
                 if (data != null) {
                     WeiJieSuanModel weiJieSuanModel = (WeiJieSuanModel) data;
                     List<LogisticsOrderInfo> infos = weiJieSuanModel.getList();
-                    //上拉加载,添加数据
-                    if (orderInfos != null) {
+                    if (infos == null || infos.size() == 0) {
+                        // An empty page marks the end of the list; load-more stays off until a
+                        // refresh brings orders again, and pageIndex keeps the last real page.
+                        hasMoreData = false;
+                        super_recyclerview.setLoadingMoreEnable(false);
+                    } else {
+                        //上拉加载,添加数据
                         // Appends the new page to the full list; dealData then regroups
                         // everything, so an order whose day is already shown joins that day's
                         // group instead of adding a second heading.
                         orderInfos.addAll(infos);
+                        pageIndex = nextPage;
                         dealData();
                     }
                 }
@@ -230,11 +299,16 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String s, int code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+
                 super_recyclerview.setLoadingMore(false);
                 showToast(s);
-                // Rolls the counter back so the next load-more asks for the same page again; for
-                // example, a failed request for page 3 leaves pageIndex at 2.
-                --pageIndex;
+                // pageIndex was never advanced for this request, so the next load-more asks for
+                // the same page again; for example, a failed request for page 3 leaves pageIndex
+                // at 2.
             }
         });
     }
